The welcome screen's phone sign-up button sends the user straight to the system settings page whenever Android offers no permission rationale. Android returns the same "no rationale" answer in two situations: when the user has never answered a READ_PHONE_STATE prompt, and when they chose "don't ask again". So if the batch prompt is cancelled or has not been answered yet, tapping the button skips the normal permission prompt and opens settings. The button should show the ordinary permission prompt until the user has actually answered one on this screen. It should go to settings only after that, and this should survive the screen being recreated.

The phone button has two click listeners that are the same apart from their comments: one attached in onCreate and one in onResume, both used while READ_PHONE_STATE is not granted. Each one checks the permission again. It then calls ActivityCompat.shouldShowRequestPermissionRationale. When that returns false, it shows a toast and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. When it returns true, it requests READ_PHONE_STATE alone with MY_PERMISSIONS_REQUEST_READ_PHONE_STATE.

The problem is that a false rationale is treated as meaning "permanently denied". The comment in onCreate already says that no rationale is offered before the first request as well as after "don't ask again", yet both cases take the same branch. The clearest way to reach the first case is the batch request made in onCreate with MY_PERMISSIONS_REQUEST_ALL_PERMISSION_REQUEST. If that dialog is cancelled, the result handler gets an empty grantResults. It re-checks the permission and leaves the button locked. The user has never said no, but the next tap on the phone button opens settings instead of asking.

Here is a concrete case under the present lines. The batch request comes back as onRequestPermissionsResult(6, permissions, new int[0]). READ_PHONE_STATE is still denied, and shouldShowRequestPermissionRationale returns false because the user was never asked. A click produces the toast and the settings intent. Under the new lines the same sequence issues a single request for READ_PHONE_STATE with request code 7, and no settings intent is started.

The platform has no API that tells "never answered" apart from "don't ask again", so the activity has to remember this itself. I add a boolean field, phonePermissionAnswered. It becomes true whenever a permission result that covers READ_PHONE_STATE arrives with a non-empty grantResults. That happens in both cases of onRequestPermissionsResult: the batch under request code 6, where READ_PHONE_STATE sits at index 2, and the single request under code 7. An empty array means the request was cancelled, so the flag stays as it was. The settings branch is then taken only when the flag is true and the rationale is false. Every other state leads to the normal request.

The second example is the "don't ask again" path. The user denies READ_PHONE_STATE in the batch with that box ticked, so grantResults is non-empty with DENIED at index 2. The flag becomes true. The rationale is false, and the click opens settings exactly as it does today. If the user denies without ticking the box, the rationale is true and the single request is made, which is also unchanged. Only the "never answered" state behaves differently.

I considered keeping the flag in SharedPreferences so it would persist across launches. That is not needed here. On Android 6.0 and later, onCreate requests the batch again whenever any of the listed permissions is missing. If READ_PHONE_STATE is permanently denied, the system answers that request at once with DENIED and no dialog. The result arrives non-empty, so the flag is set again without storing anything new on the device. Configuration changes are a separate matter. The activity is rebuilt and the field would reset, so I save it in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState when that is non-null.

The new logic has to go into both listeners. I move their shared body into one private method, handlePhoneClickWithoutPermission, and have both onClick methods call it. If I kept two copies and changed both, the existing warning in onCreate that onCreate and onResume must be kept in step would become harder to honour. The method does three things, in the same order as before. It checks the permission again and returns if it is now granted; the current code also does nothing in that case, so clicks behave the same. It decides between settings and a request using the flag and the rationale. It then shows the same toast text, builds the same package URI and uses the same request code. Inside the method I use this instead of WelcomeActivity.this, since it is no longer inside an anonymous class.

One edge case costs the user an extra tap. After process death, if the user taps the button before the repeated batch result has arrived, the flag is still false. The method requests the permission. If the permission is permanently denied, the system returns DENIED immediately, the flag is set, and the next tap reaches settings. That is a small price compared with sending people to settings who were never asked. A request that is answered sets the flag through the existing result cases, so nothing else needs to handle it.

The result handlers keep their behaviour for the button. In case 6, only index 2 still decides whether the button unlocks. In case 7, allPermissionsGranted still has to be true. The fallback re-check for empty arrays stays. The only addition in each case is setting the flag inside the non-empty branch. I place it before the grant checks so that a denial counts as an answer just as much as a grant.

The header comment says that a click either requests the permission or, when Android offers no rationale, sends the user to settings. That becomes false, so I reword it to say that settings is used once an answer has arrived and no rationale is offered. The comment about the batch handler's empty result arrays stays true. I extend it to say that a cancelled request leaves the answered state unchanged. The old comment inside the onCreate listener explaining the two no-rationale situations moves into the new method, reworded to describe the distinction the method now makes.

Existing calls keep working. Calls such as onRequestPermissionsResult(7, requestedPermissions, new int[0]) and onRequestPermissionsResult(6, asked, answers) have the same signatures and produce the same button state. A test built with Robolectric.buildActivity(WelcomeActivity.class).setup() still gets the batch request from onCreate. What changes is the outcome of a click when Robolectric's default rationale of false applies and no non-empty result has been delivered. That click now produces a code 7 request instead of a settings intent, which is the point of the task.

A test should pin down four things. First, after setup and a cancelled batch result (request code 6 with an empty array), clicking the phone button records a permission request for READ_PHONE_STATE with code 7 and starts no activity. Second, after a batch result with DENIED at index 2 and a false rationale, clicking starts the ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. Third, after a code 7 result of DENIED, the same settings behaviour follows. Fourth, recreating the activity through the controller after a denial keeps the settings behaviour, which shows the saved state is restored.

Nothing outside this class needs to change. The activity is still started with a plain Intent, the two request codes keep their values, and the instance-state key is private to the screen.

@@ -2,8 +2,9 @@
  * Shows the registration welcome screen with two sign-up paths, phone number and email or
  * username, each starting SignUpActivity through its factory intents. The phone path depends on
  * READ_PHONE_STATE: while it is missing, the button is activated and a hint is shown. A click then
- * either requests the permission or, when Android offers no rationale, sends the user to the app's
- * system settings page. On Android 6.0 and later onCreate also asks for a batch of permissions.
+ * either requests the permission or, once an answer to it has arrived on this screen and Android
+ * offers no rationale, sends the user to the app's system settings page. On Android 6.0 and later
+ * onCreate also asks for a batch of permissions.
  * onRequestPermissionsResult and onResume both re-check READ_PHONE_STATE so the phone button
  * switches to its normal sign-up listener once the permission is granted.
  */
@@ -36,11 +37,24 @@
 	 * handler requires every returned entry to be granted.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 7;
+	/**
+	 * Instance-state key under which phonePermissionAnswered survives recreation of the screen.
+	 */
+	private static final String STATE_PHONE_PERMISSION_ANSWERED = "phone_permission_answered";
+
+	/**
+	 * True once a non-empty permission result covering READ_PHONE_STATE has arrived, so a missing
+	 * rationale can be read as "do not ask again" rather than "never asked".
+	 */
+	private boolean phonePermissionAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registration_welcome);
+		if (savedInstanceState != null) {
+			phonePermissionAnswered = savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_ANSWERED, false);
+		}
 
 		// onResume runs right after onCreate and checks the same permission, replacing whichever
 		// listener is attached here, so both places must be kept in step when changed.
@@ -64,39 +78,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Checked again at click time because the permission may have been
-							// granted since this listener was attached.
-							if (ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)
-									!= PackageManager.PERMISSION_GRANTED) {
-
-								// Should we show an explanation?
-								if (!ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this,
-										Manifest.permission.READ_PHONE_STATE)) {
-
-									// No rationale is offered before the first request or after
-									// the user chose not to be asked again, so this branch opens
-									// this app's details page in system settings, addressed by a
-									// package URI built from its own package name.
-									Intent intent = new Intent();
-									Toast.makeText(WelcomeActivity.this, "For correctly working we require Telephony Permission",
-											Toast.LENGTH_LONG)
-											.show();
-									intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									Uri uri = Uri.fromParts("package", getPackageName(), null);
-									intent.setData(uri);
-									startActivity(intent);
-
-								} else {
-									String[] permissions = new String[1];
-									permissions[0] = Manifest.permission.READ_PHONE_STATE;
-									// MY_PERMISSIONS_REQUEST_READ_PHONE_STATE is an
-									// app-defined int constant. The callback method gets the
-									// result of the request.
-									ActivityCompat.requestPermissions(WelcomeActivity.this,
-											permissions,
-											MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-								}
-							}
+							handlePhoneClickWithoutPermission();
 						}
 					});
 		}
@@ -193,35 +175,57 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)
-									!= PackageManager.PERMISSION_GRANTED) {
-
-								// Should we show an explanation?
-								if (!ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this,
-										Manifest.permission.READ_PHONE_STATE)) {
-
-									Intent intent = new Intent();
-									Toast.makeText(WelcomeActivity.this, "For correctly working we require Telephony Permission",
-											Toast.LENGTH_LONG)
-											.show();
-									intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									Uri uri = Uri.fromParts("package", getPackageName(), null);
-									intent.setData(uri);
-									startActivity(intent);
-
-								} else {
-									String[] permissions = new String[1];
-									permissions[0] = Manifest.permission.READ_PHONE_STATE;
-									// MY_PERMISSIONS_REQUEST_READ_PHONE_STATE is an
-									// app-defined int constant. The callback method gets the
-									// result of the request.
-									ActivityCompat.requestPermissions(WelcomeActivity.this,
-											permissions,
-											MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-								}
-							}
+							handlePhoneClickWithoutPermission();
 						}
 					});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_PERMISSION_ANSWERED, phonePermissionAnswered);
+	}
+
+	/**
+	 * Handles a click on the phone button while it waits for READ_PHONE_STATE: requests the
+	 * permission, or opens this app's details page in system settings once the user has answered a
+	 * request and Android offers no rationale.
+	 */
+	private void handlePhoneClickWithoutPermission() {
+		// Checked again at click time because the permission may have been granted since the
+		// listener was attached.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		// No rationale is offered before the first answer as well as after the user chose not to
+		// be asked again. Only the second case needs the settings page, so until an answer has
+		// arrived on this screen the permission is simply requested.
+		if (phonePermissionAnswered
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.READ_PHONE_STATE)) {
+
+			// The details page is addressed by a package URI built from this app's package name.
+			Intent intent = new Intent();
+			Toast.makeText(this, "For correctly working we require Telephony Permission",
+					Toast.LENGTH_LONG)
+					.show();
+			intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			Uri uri = Uri.fromParts("package", getPackageName(), null);
+			intent.setData(uri);
+			startActivity(intent);
+
+		} else {
+			String[] permissions = new String[1];
+			permissions[0] = Manifest.permission.READ_PHONE_STATE;
+			// MY_PERMISSIONS_REQUEST_READ_PHONE_STATE is an
+			// app-defined int constant. The callback method gets the
+			// result of the request.
+			ActivityCompat.requestPermissions(this,
+					permissions,
+					MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
 		}
 	}
 
@@ -230,9 +234,13 @@
 		// Dispatches on the two request codes defined above; any other code is ignored.
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_ALL_PERMISSION_REQUEST: {
-				// If request is cancelled, the result arrays are empty, and the button is
-				// unlocked only if the permission was granted meanwhile.
+				// If request is cancelled, the result arrays are empty, the answered state stays
+				// as it was, and the button is unlocked only if the permission was granted
+				// meanwhile.
 				if (grantResults.length > 0) {
+					// The batch includes READ_PHONE_STATE, so a non-empty result counts as an
+					// answer to it whether granted or denied.
+					phonePermissionAnswered = true;
 					// index 2 is READ_PHONE_STATE in the requested permissions
 					if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
 						// Only the phone-state entry is looked at, so denials of other permissions
@@ -267,6 +275,7 @@
 			}
 			case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
 				if (grantResults.length > 0) {
+					phonePermissionAnswered = true;
 					// The &= keeps the flag false once any entry is denied; with the single
 					// permission requested this gives {GRANTED} → true and {DENIED} → false.
 					boolean allPermissionsGranted = true;
